The OtherValue children of OtherCertStatusValuesType can only be handled one index at a time. A caller who wants all the values, or wants to swap the whole set for new ones, has to write the count-and-index loop themselves. Replacing the set usually means calling removeOtherValue and then adding, which briefly leaves no OtherValue at all. If the new set is empty, the element is left permanently below the schema's minimum of one. I want the sequence to be readable and replaceable as a whole. The replacement should respect the declared bounds, and callers should be able to ask whether the current count is valid.

The class is a thin typed view over an element whose children are OtherValue elements in the v1.3.2 namespace. Each accessor forwards the namespace and local name to the inherited DOM helpers. There is getOtherValueCount, getOtherValueAt for a single index, and getOtherValue for index 0. The add, insert and replace methods each take one AnyType. removeOtherValue loops on hasOtherValue and removes index 0 until nothing is left. getOtherValueMinCount returns 1 and getOtherValueMaxCount returns Integer.MAX_VALUE, but nothing in the class uses these bounds. They only describe the schema.

That leaves two gaps. First, there is no way to read the sequence as a whole, so every caller that needs all values repeats the same loop over getOtherValueCount and getOtherValueAt. Second, the only way to replace the whole sequence is to call removeOtherValue and then addOtherValue in a loop. If the caller's new collection turns out to be empty, the element is left with zero OtherValue children. That breaks the minimum of one that the class itself declares, and nothing warns the caller. The declared minimum is exactly the bound that a "clear then refill" approach can break.

I plan to add three members that all rest on the sequence itself. getOtherValues returns a list with one AnyType per OtherValue child, in document order, built from getOtherValueAt. setOtherValues takes a list, checks its size against getOtherValueMinCount and getOtherValueMaxCount, and only then clears and refills the children. isOtherValueCountValid reports whether the current child count lies within those same bounds. The last two use the existing min and max methods instead of hard-coding 1. That way the bounds stay defined in one place, and the comment on getOtherValueMinCount can say where they are enforced.

I considered making removeOtherValue or removeOtherValueAt refuse to go below the minimum. I rejected that because it would change what existing callers get today. removeOtherValue is documented as clearing everything, and a caller may legitimately empty the element before rebuilding it piece by piece. Instead I only extend its comment. The comment now says that it leaves the element below the schema minimum and points to isOtherValueCountValid. The new setOtherValues is the safe path for whole-set replacement. The old methods keep their behaviour, and RevocationValuesType, which builds these objects and calls adjustPrefix on them, is unaffected.

The validation happens before any DOM change. If the list is rejected, the existing children stay as they were. The exception is an IllegalArgumentException whose message gives the offending size and the allowed range. The file has no error-handling convention beyond the declared throws Exception on getters, and an unchecked argument exception fits a bad input list best. getOtherValues keeps the throws Exception clause that getOtherValueAt declares, because it calls that method.

Here are two examples. Suppose an element holds three OtherValue children. Today a caller loops i from 0 to 2 over getOtherValueAt. With the new code, getOtherValues returns a list of size 3, and isOtherValueCountValid returns true since 3 is at least 1 and at most Integer.MAX_VALUE. Now suppose the caller wants to replace the set with an empty list. Today, removeOtherValue followed by an empty add loop leaves zero children. With the new code, setOtherValues throws "OtherValue count 0 is outside the allowed range 1 to 2147483647", and all three children remain.

There are some edge cases. The list from getOtherValues is a snapshot of views: later structural changes do not reorder it, but each AnyType still wraps its own node. A caller might pass that same list back into setOtherValues, for example to reorder it. In that case the nodes are detached by removeOtherValue before addOtherValue appends each value. Whether appendDomElement copies the value's content or moves its node still has to be checked. Detached DOM nodes keep their children, so either way the content should probably survive. The upper bound check can never fire with Integer.MAX_VALUE, but I keep it so the method stays correct if the maximum ever tightens. I do not guard against a null list; passing one fails on size as any list method would.

Besides the new members, the class header comment gets a sentence about whole-sequence access. The comment on getOtherValueMinCount notes that setOtherValues and isOtherValueCountValid enforce the bounds. The comment on removeOtherValue mentions that it can leave the element below the minimum. No existing signature, namespace string or element name changes.

A test should pin down four things. getOtherValues returns the children in document order and has the same size as getOtherValueCount. setOtherValues with two values leaves exactly two OtherValue children in the given order. setOtherValues with an empty list throws and leaves the previous children and count untouched. isOtherValueCountValid is false after removeOtherValue and true again after one addOtherValue.

@@ -2,7 +2,8 @@
  * Typed view over an element holding one or more OtherValue children in the XAdES v1.3.2
  * namespace, each exposed as an AnyType. The class has no fields of its own. Every accessor passes
  * the namespace and name to inherited DOM helpers, so state lives only in the DOM. adjustPrefix
- * fixes each OtherValue and recurses into its content.
+ * fixes each OtherValue and recurses into its content. The OtherValue sequence can also be read
+ * and replaced as a whole, with replacement checked against the schema bounds.
  */
 package com.lanrolia.xades.unotresdos;
 
@@ -30,6 +31,7 @@
 	//OTHERVALUE
 	public int getOtherValueMinCount() {
 		// At least one OtherValue is required. Integer.MAX_VALUE as max means unbounded.
+		// setOtherValues and isOtherValueCountValid enforce these bounds.
 		return 1;
 	}
 	
@@ -54,15 +56,31 @@
 		return getOtherValueAt(0);
 	}
 	
+	public java.util.List<AnyType> getOtherValues() throws Exception {
+		// Snapshot of every OtherValue child in document order. Later DOM changes do not alter the
+		// returned list, though each AnyType still views its own node.
+		int count = getOtherValueCount();
+		java.util.List<AnyType> result = new java.util.ArrayList<AnyType>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getOtherValueAt(i));
+		return result;
+	}
+	
 	public void removeOtherValueAt(int index) {
 		this.removeDomChildAt(1, "http://uri.etsi.org/01903/v1.3.2#", "OtherValue", index);
 	}
 	
 	public void removeOtherValue() {
 		// Clears all OtherValue children by removing index 0 while any remain. Each removal moves
-		// the next child to index 0.
+		// the next child to index 0. This leaves the element below the schema minimum until a value
+		// is added again; isOtherValueCountValid reports that state.
 		while (hasOtherValue())
 			removeOtherValueAt(0);
+	}
+	
+	public boolean isOtherValueCountValid() {
+		int count = getOtherValueCount();
+		return count >= getOtherValueMinCount() && count <= getOtherValueMaxCount();
 	}
 	
 	public void addOtherValue(AnyType value) {
@@ -77,5 +95,17 @@
 		this.replaceDomElementAt("http://uri.etsi.org/01903/v1.3.2#", "OtherValue", index, value);
 	}
 	
+	public void setOtherValues(java.util.List<AnyType> values) {
+		// Replaces all OtherValue children with the given values, in list order. The size is checked
+		// against the schema bounds first, so a rejected call leaves the existing children alone.
+		int size = values.size();
+		if (size < getOtherValueMinCount() || size > getOtherValueMaxCount())
+			throw new IllegalArgumentException("OtherValue count " + size + " is outside the allowed range "
+				+ getOtherValueMinCount() + " to " + getOtherValueMaxCount());
+		removeOtherValue();
+		for (AnyType value : values)
+			addOtherValue(value);
+	}
+	
 	
 }
